The amount screen for changing a fixed investment plan does nothing with the amount as it is typed. The hooks for reacting to a changed amount and for formatting it are empty, and the formatter even returns null. Input such as "0012.345" or "1.2.3" stays in the field, and the raw trimmed text is what gets checked and sent. Users should see a clean amount in the field while they type: digits only, one decimal point and at most two decimals. The amount that is checked and submitted should be that same cleaned value, without a dangling point.

Today the presenter reads the amount in two places, `isInputValid` and `submitChange`. Both take `view.getAmountInput().getText().toString().trim()`. The check passes that string to `SetFixInvestPresenter.amountError` together with the fund's starting amount and increase amount. If the check passes, submitting hands the same string to `UpdateInvestCallback` once the trade password is entered. Between the keystroke and the request nothing shapes the text. `onAmountChanged` has an empty body and `formatAmount` returns null, although both are part of the contract the view programs against.

The missing piece is therefore the presenter's own job: it owns the amount rule, so it should also own what a well-formed amount looks like. Leading zeros, a second decimal point, a third decimal digit, stray characters from a paste, or a bare trailing point all reach `amountError` and the update request unchanged. Whether `amountError` copes with each of those depends on how it parses, and that probably differs case by case. It is better to hand it, and the server, one normalised form.

I implement `formatAmount` as a single pass over the text. Digits before the first point go into an integer part. The first point flips a flag, and any later point is ignored. Digits after the point go into a decimals part, but only up to a new constant `MAX_DECIMAL_DIGITS`, which is 2 because the amount is money. Any other character is dropped. After the pass, leading zeros are stripped from the integer part, keeping one if it is all zeros. A "0" is put in front when a point was typed with no integer digits. The point is kept in the result whenever one was seen, even with no decimals after it, so that "100." stays on screen while the user goes on to type the cents. A null input gives an empty string rather than the null returned today.

`onAmountChanged` then compares the formatted text with what it received. If they are equal it returns. Otherwise it writes the formatted text back into the amount input and moves the cursor to the end. The view probably calls this from a text watcher, so writing back fires the watcher again. The second call receives text that is already formatted, the comparison succeeds and the loop ends after one round. I depend on formatting being idempotent: a formatted string passes through unchanged. Checking the rules confirms it, because a formatted string has no foreign characters, at most one point, at most two decimals and no removable leading zeros.

For the cursor I only know that `getAmountInput()` returns something with `getText()`, and that it is probably an `EditText`. I therefore guard `setSelection` with an `instanceof EditText` check and add the import, instead of casting blindly. Setting the text on a plain text view needs no cast.

Submitting is the other half. A trailing point is fine while typing but not as a value to send. A small private helper, `typedAmount`, runs the current input through `formatAmount` and drops a final point. Both `isInputValid` and `submitChange` use it. What `amountError` judges is then shaped by the same function as what `UpdateInvestCallback` receives, although each still comes from its own separate read of the field. The old `trim()` becomes unnecessary because spaces are not digits and `formatAmount` drops them.

I could have put the clean-up only into the submit path and left the field alone. Then the user would see "0012.345" but the plan would be changed to "12.34", which is surprising. I could also have left everything to `amountError` and shown a toast for malformed text. But a toast for a third decimal the user is still typing is noisier than simply not accepting the digit. Formatting in place, with the submit path using the same function, keeps screen and request consistent.

Some examples. With "0012.345" typed, the current code leaves the field as is and sends "0012.345" to `amountError`. With the change, the field becomes "12.34" and that is what gets checked and sent. With ".5", the current code passes ".5" through. Now the field shows "0.5". With "1.2.3", the second point is ignored and the result is "1.23". With "100." the field keeps "100." while typing, but `typedAmount` yields "100" for checking and submitting. An input of only letters becomes an empty field, and the empty string goes to `amountError`, which presumably rejects it with its usual message as it does for an empty field today.

Some edge cases are worth spelling out. "000" collapses to "0", not to nothing. "0.00" stays "0.00", since zeros after the point are not touched. A lone "." becomes "0." in the field and "0" when submitted. Characters that `Character.isDigit` would accept, such as full-width digits, are treated as foreign because I compare against '0' to '9'. That keeps the sent value plain ASCII.

Callers keep compiling, since no signature changes. `formatAmount` now returns a string instead of null, which anything calling it can only benefit from. The amount passed into `UpdateInvestCallback` can now differ from the raw field text, for example "100" instead of "100.". That is the intended difference. The header comment and the javadoc on `submitChange` need a sentence each, so that they describe the formatting and the fact that the formatted amount is what gets checked and sent.

Nothing else in the presenter has to change. The null check on `detail` in `submitChange` still comes before `isInputValid`, which still needs the fund info. The bus listener and `loadDetail` are unaffected.

A test should pin `formatAmount` on null, "", "abc", "0012.345", ".5", "1.2.3", "000", "100." and on an already formatted value, asserting that the result is unchanged. For `onAmountChanged` it should check that text which is already formatted does not write to the input, and that malformed text is written back exactly once in formatted form.

@@ -3,10 +3,13 @@
  * through InvestDetailSubscriber. submitChange checks the typed amount and, after the trade
  * password, hands it to UpdateInvestCallback. The presenter also listens on the bus for TextHolder
  * events, writes their text into the held detail's invest period value and redraws the view.
+ * While the amount is typed, onAmountChanged puts it back into the input in the form given by
+ * formatAmount, and the same formatted amount is what gets checked and submitted.
  */
 package cn.sellera.fortune.fund.fixedinvestment.fixinvestedit;
 
 import android.support.v4.app.FragmentActivity;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.sellera.base.network.NetworkHelper;
@@ -30,6 +33,11 @@
 		ELibrary.getLibrary().i1("ODgx");
 	}
 
+
+    /**
+     * Digits allowed after the decimal point of an amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     Activity activity;
     FixedInvestmentEditContract.FixedInvestmentEditView view;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * A valid amount is changed after the trade password; an invalid one is told.
+     * A valid amount is changed after the trade password; an invalid one is told. The amount is
+     * the formatted input without a trailing decimal point.
      */
     @Override
     public void submitChange() {
@@ -69,7 +78,7 @@
         }
         PayPwdVerifyDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(),
                 activity.getString(R.string.pay_pwd_title),
-                new UpdateInvestCallback(this, view.getAmountInput().getText().toString().trim()));
+                new UpdateInvestCallback(this, typedAmount()));
     }
 
     /**
@@ -80,7 +89,7 @@
         UpdateFIxedInvestDetail.FundInfoEntity fund = detail.getFundInfo();
         // amountError returns null for an acceptable amount and otherwise returns the message to
         // show. The amount is checked against the fund's starting amount and increase amount.
-        String error = SetFixInvestPresenter.amountError(activity, view.getAmountInput().getText().toString().trim(),
+        String error = SetFixInvestPresenter.amountError(activity, typedAmount(),
                 fund.getStartinginvamount(), fund.getIncreaseAmount());
         if (error != null) {
             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
@@ -91,11 +100,61 @@
 
     @Override
     public void onAmountChanged(String text) {
+        String formatted = formatAmount(text);
+        if (formatted.equals(text)) {
+            return;
+        }
+        // Writing the text back reports the change again with the formatted text, which then
+        // returns above.
+        view.getAmountInput().setText(formatted);
+        if (view.getAmountInput() instanceof EditText) {
+            ((EditText) view.getAmountInput()).setSelection(formatted.length());
+        }
     }
 
+    /**
+     * Keeps only digits and the first decimal point, allows at most MAX_DECIMAL_DIGITS digits after
+     * the point, drops leading zeros before it and puts a zero in front of a leading point. A
+     * trailing point is kept so that the decimals can still be typed.
+     */
     @Override
     public String formatAmount(String text) {
-        return null;
+        if (text == null) {
+            return "";
+        }
+        StringBuilder integer = new StringBuilder();
+        StringBuilder decimals = new StringBuilder();
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                pointSeen = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!pointSeen) {
+                    integer.append(c);
+                } else if (decimals.length() < MAX_DECIMAL_DIGITS) {
+                    decimals.append(c);
+                }
+            }
+        }
+        while (integer.length() > 1 && integer.charAt(0) == '0') {
+            integer.deleteCharAt(0);
+        }
+        if (pointSeen && integer.length() == 0) {
+            integer.append('0');
+        }
+        return pointSeen ? integer + "." + decimals : integer.toString();
+    }
+
+    /**
+     * The typed amount as it is checked and submitted: formatted, without a trailing point.
+     */
+    private String typedAmount() {
+        String amount = formatAmount(view.getAmountInput().getText().toString());
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
     }
 
     private class EditResultSubscriber implements Callback<TextHolder> {
